When showSplashScreen is on, the splash is a bare full-screen image that covers the web page until it is hidden. While it is up, the user cannot tell whether the page is loading. If the page never becomes ready, the image stays there with no way out except leaving the screen.

The splash should show how far the page load has got. If loading stalls for about ten seconds in the foreground, the splash should offer a tap that loads the page again. Screens without a splash, and existing subclasses, must keep working unchanged.

In onCreate, a true showSplashScreen makes the activity create one ImageView, store it in splashView and add it to the container above the web view. From then on only hideSplash takes it away. Nothing updates the image in the meantime and nothing limits how long it stays, so the splash is either fully there or gone.

hideSplash depends on the page getting somewhere. The comment above bridgeReady says that bridge readiness and load completion both hide the splash, and bridgeReady itself calls hideSplash. MainActivity overrides finishProgress as well as bridgeReady, and its finishProgress probably does not defer to the base implementation. If that is so, a page whose bridge never comes up leaves the picture in place for good, and the web view under it may be showing an error that the user never sees.

The information for a better splash already passes through this class. webViewListener receives progressChanged from the chrome client and hands it to the overridable method of the same name. MainActivity overrides that method with Unit, so progress drawn in the base method would never appear there. I therefore update the splash in webViewListener, before the overridable method is called. Every subclass then gets the progress display, and its own override still receives the same value.

I considered hiding the splash after a fixed time, because hideSplash is already there and that would be a very small change. It would reveal whatever the web view holds at that moment, perhaps a blank or half-built page, and it would still give the user no way to recover. Keeping the splash up and placing a retry on it is more honest, and loadWebViewUrl already does exactly what a retry needs, including asking the subclass for the URL again.

So the splash becomes a FrameLayout that holds the same image with the same FIT_XY scaling, a horizontal ProgressBar along the bottom, and a TextView that starts out GONE. The container still receives one child for the splash, stored in splashView, so the way hideSplash detaches it stays valid. The new FrameLayout and the bar are not clickable, just as the plain image is not, so only the retry text handles taps while it is visible.

The countdown measures a stall and not the total loading time. A large page on a slow connection can need more than ten seconds while still advancing, and offering a retry then would invite the user to throw that work away. Each advance of the bar restarts the ten seconds. A load that reaches 100 without the bridge becoming ready also counts as stalled, because no further advance can come.

Take the progress values 30, 10 and 100 in that order. Today each one goes to the overridable progressChanged and the splash looks the same throughout. With the new code, 30 moves the bar from 0 to 30 and restarts the countdown. The value 10 is not above 30, so it changes neither the bar nor the countdown, and 100 fills the bar and restarts the countdown once more. The overridable method still receives all three values.

Now take a page that stops at 30 while the activity stays resumed. Today the user looks at the unchanged image indefinitely. In the new version SPLASH_TIMEOUT_MS is 10000, so the retry text appears ten seconds after the 30 arrived. Tapping it calls loadWebViewUrl, which puts the bar back to 0, hides the text, starts a new countdown and loads the URL again.

The wait must begin with a real load. With waitForDeviceInfo set, the splash can be up long before loadWebViewUrl is called, and a retry offered during that time would start the page too early. splashLoading therefore becomes true only inside loadWebViewUrl, and only when the URL is neither null nor empty. If a retry finds no URL, nothing is loaded, as today, and the retry text stays visible so the user can try again.

Time in the background should not count either, since onPause also pauses the web view. An inForeground field is set in onResume and cleared in onPause. The countdown is cancelled on pause and starts again from the full ten seconds on resume. A load started in onCreate gets its countdown from the first onResume, and a load started while the activity is paused, perhaps behind a permission dialog, gets it the same way. A retry text that is already visible stays visible when the activity returns.

Threads need one precaution. loadWebViewUrl is protected and MainActivity calls it itself, probably from a callback once device information has arrived. I have not established which thread that is, so the splash part runs inside runOnUiThread. On the UI thread it executes at once, ahead of loadUrl, and from any other thread it is posted. The loadUrl call stays where it is and keeps its condition.

Cleanup belongs in hideSplash. It now cancels the pending callback, detaches the overlay and clears the references to the bar and the text along with splashView, so a second call still does nothing harmful. onDestroy calls it as well. Without that call, a countdown that is still pending could keep a destroyed activity reachable for up to ten seconds through the main looper's queue.

The surface for subclasses stays the same. All the new members are private, no abstract member is added, and showSplashScreen keeps its default of false. Without a splash, splashProgress and splashRetry stay null, so the progress update returns immediately and no countdown is ever scheduled. The retry label is a constant in this file, written in Chinese like the file's own short comments; it can move to string resources if the app is ever translated.

Tests should control the main looper's clock and use a small subclass with the splash enabled. They should check that the retry text is still hidden just before ten seconds without an advance and visible afterwards, that an advance in between postpones it, and that a lower value does not. They should also check that a pause stops the countdown, that no retry is offered before loadWebViewUrl runs under waitForDeviceInfo, and that a tap resets the bar and loads again. A last case should confirm that bridgeReady during the countdown removes the overlay and that nothing appears later.

@@ -1,6 +1,6 @@
 /*
  * Abstract activity that hosts one BaseWebView. onCreate inflates layoutResId, adds the web view
- * to containerViewId with an optional full-screen splash image on top, and wires AppWebViewClient
+ * to containerViewId with an optional full-screen splash overlay on top, and wires AppWebViewClient
  * and BaseWebChromeClient. It then subscribes to DataViewModel state and EventBus, and loads the
  * page unless waitForDeviceInfo defers loading. Chrome-client callbacks reach overridable methods
  * through webViewListener, while CallJs states and WebViewEvents become callJs calls on the UI
@@ -9,11 +9,18 @@
 package com.prisazo.huyingpai.core.view.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.prisazo.game.utils.GsonUtils
 import com.prisazo.game.utils.LogUtils
 import com.prisazo.huyingpai.R
@@ -37,7 +44,7 @@
  */
 abstract class BaseMobileActivity : Activity() {
 
-    /** 页面就绪前是否显示启动遮罩 */
+    /** 页面就绪前是否显示启动遮罩；遮罩带加载进度，加载停滞时提供点击重试 */
     open val showSplashScreen: Boolean = false
     /** 为 true 时不自动加载页面，由子类稍后调用 loadWebViewUrl */
     open val waitForDeviceInfo: Boolean = false
@@ -55,6 +62,19 @@
     protected lateinit var viewModel: DataViewModel
     protected var webView: BaseWebView? = null
     private var splashView: View? = null
+    private var splashProgress: ProgressBar? = null
+    private var splashRetry: TextView? = null
+
+    /** True once loadWebViewUrl has started a load under the splash; no countdown runs before. */
+    private var splashLoading = false
+
+    /** True between onResume and onPause; the countdown only runs in that span. */
+    private var inForeground = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the load has not advanced for SPLASH_TIMEOUT_MS, and offers the retry. */
+    private val splashTimeout = Runnable { splashRetry?.visibility = View.VISIBLE }
 
     /**
      * runOnUiThread runs the JS call at once on the UI thread and posts it from any other thread.
@@ -77,7 +97,12 @@
         // overridable methods, whose parameters are non-null.
         override fun loadData(data: String?) = this@BaseMobileActivity.loadData(data ?: "")
         override fun bridgeReady() = this@BaseMobileActivity.bridgeReady()
-        override fun progressChanged(newProgress: Int) = this@BaseMobileActivity.progressChanged(newProgress)
+        // The splash is updated here and not in the overridable method, because subclasses may
+        // override that one without calling super.
+        override fun progressChanged(newProgress: Int) {
+            updateSplashProgress(newProgress)
+            this@BaseMobileActivity.progressChanged(newProgress)
+        }
         override fun finishProgress() = this@BaseMobileActivity.finishProgress()
         override fun setWebViewTitle(title: String?) = this@BaseMobileActivity.setWebViewTitle(title ?: "")
         override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) =
@@ -99,7 +124,8 @@
 
     /**
      * Both bridge readiness and load completion hide the splash. Whichever comes first removes it,
-     * and the second call finds splashView null.
+     * and the second call finds splashView null. A stalled load does not hide the splash, it only
+     * makes the retry text on it visible.
      */
     open fun bridgeReady() {
         hideSplash()
@@ -122,13 +148,10 @@
         web.setWebViewClient(client)
         web.webChromeClient = BaseWebChromeClient(webViewListener, web)
         webView = web
-        // The web view was added first, so this image, added later, draws above it until
+        // The web view was added first, so this overlay, added later, draws above it until
         // hideSplash removes it.
         if (showSplashScreen) {
-            splashView = ImageView(this).apply {
-                setImageResource(R.drawable.hyp_splash)
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
+            splashView = createSplashView()
             container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         viewModel = ViewModelHelper.getViewModel(DataViewModel::class.java)
@@ -148,14 +171,83 @@
         // view blank.
         val url = getWebViewLoadUrl() ?: getWebViewUrl()
         LogUtils.d("BaseMobileActivity", "loadWebViewUrl: $url")
-        if (!url.isNullOrEmpty()) webView?.loadUrl(url)
+        if (!url.isNullOrEmpty()) {
+            // Subclasses may call this from another thread, and the splash views need the UI thread.
+            runOnUiThread { startSplashWait() }
+            webView?.loadUrl(url)
+        }
+    }
+
+    /** Builds the splash: the full-screen image, the load progress and the hidden retry text. */
+    private fun createSplashView(): View {
+        val density = resources.displayMetrics.density
+        val image = ImageView(this).apply {
+            setImageResource(R.drawable.hyp_splash)
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        val retry = TextView(this).apply {
+            text = SPLASH_RETRY_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val padding = (12 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadWebViewUrl() }
+        }
+        splashProgress = progress
+        splashRetry = retry
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val retryParams = FrameLayout.LayoutParams(
+            wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        retryParams.bottomMargin = (48 * density).toInt()
+        return FrameLayout(this).apply {
+            addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progress, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+            addView(retry, retryParams)
+        }
+    }
+
+    /** Resets the splash for a load that is starting, be it the first one or a retry. */
+    private fun startSplashWait() {
+        if (splashView == null) return
+        splashLoading = true
+        splashProgress?.progress = 0
+        splashRetry?.visibility = View.GONE
+        restartSplashTimeout()
+    }
+
+    private fun updateSplashProgress(newProgress: Int) {
+        val bar = splashProgress ?: return
+        // Only an advance counts: the bar never runs backwards, and a repeated value does not
+        // postpone the retry.
+        if (newProgress <= bar.progress) return
+        bar.progress = newProgress
+        restartSplashTimeout()
+    }
+
+    private fun restartSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout)
+        val retry = splashRetry ?: return
+        if (!splashLoading || !inForeground || retry.visibility == View.VISIBLE) return
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS)
     }
 
     private fun hideSplash() {
-        // Removes the image from whatever parent holds it. Setting the field to null makes
+        splashHandler.removeCallbacks(splashTimeout)
+        // Removes the overlay from whatever parent holds it. Setting the fields to null makes
         // repeated calls no-ops.
         splashView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         splashView = null
+        splashProgress = null
+        splashRetry = null
+        splashLoading = false
     }
 
     /** 页面的 page/callWebView 转发给本页面的 page/onCallWebView（只发给本 Activity 的页面，一页一次） */
@@ -170,11 +262,16 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        inForeground = true
+        restartSplashTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+        // Time in the background does not count as a stalled load; onResume starts over.
+        inForeground = false
+        splashHandler.removeCallbacks(splashTimeout)
     }
 
     @Deprecated("Deprecated in Java")
@@ -196,6 +293,7 @@
         // destroy() runs.
         EventBus.getDefault().unregister(this)
         viewModel.removeStateListener(stateListener)
+        hideSplash()
         webView?.let {
             it.cleanupBridge()
             (it.parent as? ViewGroup)?.removeView(it)
@@ -204,4 +302,10 @@
         webView = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the load may go without advancing before the splash offers a retry. */
+        const val SPLASH_TIMEOUT_MS = 10_000L
+        const val SPLASH_RETRY_TEXT = "加载较慢，点击重试"
+    }
 }
